In the income documents step, the type selector ignores what a member has already declared. After adding a document type it stays on that same type, and on reopening a saved form it starts on the first type even if that is declared, so pressing Add again only brings up the "You have declared" message. When the form opens, when a member is picked and after each press of Add, the selector should move forward to a type that member has not declared yet. It should stay put if the current type is still free or none is left.

The Add button works from two remembered positions, selectedMemberPos and selectedOptionPos. At the moment each is written only when the user picks something in the matching spinner. Nothing connects the type position to the entries already in the list, although the code can answer that question, because it looks for a tag made of the member name, a hyphen and the type text before it accepts a new pair.

The result is an awkward flow for the most ordinary task here, declaring several documents for one person. After a successful Add both positions still point at the pair just inserted, so the very next Add is bound to hit the duplicate check. The user has to open the type spinner every time and remember which types are done.

The same happens on opening a saved form. The callback for the type spinner shows optionList.get(0).text whatever documentsList holds, and selectedOptionPos starts at 0. If the first member already has a saved document of the first type, the form opens on a pair that can only be refused.

Take three types at positions 0, 1 and 2 with the texts Payslip, Tax form and Letter, members M1 and M2, and one saved document, Payslip for M1. Today the screen opens on Payslip, and Add answers "You have declared M1's Payslip documents." With the new behaviour the search starts at 0, finds Payslip declared, finds Tax form free and opens on that. Add inserts Tax form and the selector moves to Letter; another Add inserts Letter, and since all three are then declared the selector stays on Letter. A further Add gives the existing message for Letter.

Switching to M2 at that point keeps Letter, because M2 has not declared it. That is deliberate: a user may choose the type first and the member second, and a type that is still free must not be swapped under them. If M2 then adds Letter, the search starts at 2, wraps round to 0 and lands on Payslip. So the rule is a single one for all three moments: begin at the current position, walk forward with wrap-around, and take the first type the member lacks.

For deciding what is declared I reuse the tag lookup rather than keep a separate set of pairs. A set would need updating whenever an entry is removed, and it could drift from what the duplicate check believes. Pulling the lookup into one small method that both the check and the search call means the selector can never offer a type as free which Add then refuses on a different criterion. It also inherits the check's treatment of names: two members with the same name count as one. The local list of matching text views then has no purpose, and its import goes with it.

I considered hiding declared types from the spinner instead. That would make positions in the spinner differ from positions in optionList, which the Add path indexes directly, and the spinner's contents are handed over once, at construction. Moving the selection leaves every type available, so a user can still pick a declared one and get the same message as now. Moving on to the next member when everything is declared is also tempting, but it would change whom the next document belongs to without being asked, so I leave the member alone.

Opening the form needs care with order. The saved documents are restored after the spinners are added today, so if the type spinner's callback runs immediately it cannot know what is declared. I restore the documents first and let the callback do the search. Restoring goes through addMemberOptionLayout, which for a saved document matches by name and id and does not need the spinners. Doing the search inside the callback also means the spinner text is set at the same moment as it is now, not before its view is ready.

That same concern decides where the step after Add belongs. I put it in the click subscription and not at the end of addMemberOptionLayout, since that method also runs during restoring, when the type spinner is not yet on screen. One consequence is that a refused Add moves the selector too, which suits the purpose: the user learns the pair exists and is already on one that does not. The one-second throttle on the button stays in front of both steps, so a quick double tap still cannot add the next type by accident.

The search depends on an entry's tag being findable as soon as the entry has been added. The restore loop already leans on that, because consecutive saved documents are checked against one another by the same lookup, so it probably holds; it still has to be checked on a device. If it did not, the selector would simply remain where it was. I also have to check that the spinner reports a pick of the item it last reported itself, since its displayed text can now change without a pick.

An empty member or type list remains unsupported. The callbacks already fail on get(0) in that case, and they still fail on their lookups, so the comment there keeps its warning with slightly different wording. For the host nothing changes in how this is used: BursaryStepThreeFragment constructs it and calls getAllIncomeDocuments, and neither signature is touched.

A test should pin down the opening selection with and without a saved document for the first member, the step forward after Add, the wrap from the last type to an earlier free one, and the selector staying put when all types are declared. It should also pick a member for whom the current type is free and confirm that it does not move, and confirm that the text shown always matches the type that the next Add inserts. That last one matters most, because position and text are set separately and a mismatch would file a document under the wrong type.

@@ -5,6 +5,8 @@
  * passed in, matched back to a member by name and to a type by id. Duplicates are refused by
  * searching the list's TextViews for a 'name-type' tag that each entry sets on itself. The
  * employment status text shown with a member's first entry is looked up in employmentStatus.
+ * On creation, after a member is picked and after Add, the type spinner moves on to a type the
+ * selected member has not declared yet, if one is left.
  * Entries call back here to remove one entry or all of a member's entries, and
  * getAllIncomeDocuments gathers the current document from every entry.
  */
@@ -16,7 +18,6 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -63,7 +64,8 @@
     private FrameLayout mFlOptionBox;
     private BursarySpinnerShatter optionSpinnerShatter;
     /**
-     * Index into optionList for the Add button, starting at 0 like the member index.
+     * Index into optionList for the Add button. It is set by a pick in the spinner and by
+     * selectUndeclaredOption, which keeps the spinner text in step with it.
      */
     private int selectedOptionPos = 0;
 
@@ -123,10 +125,11 @@
     private void inflateShatter() {
         // 家庭成员列表
         List<String> memberNames = householdMembers.stream().map(householdMembers -> householdMembers.name).collect(Collectors.toList());
-        // Picking an item only records its position; nothing is added until the Add button is
-        // clicked.
+        // Picking an item never adds an entry; that waits until the Add button is clicked. A new
+        // member may already have the selected type, so the type selection is checked again.
         memberSpinnerShatter = new BursarySpinnerShatter(memberNames, -1, (position, text) -> {
             selectedMemberPos = position;
+            selectUndeclaredOption();
         });
 
         // 家庭收入文件类型列表
@@ -135,24 +138,26 @@
             selectedOptionPos = position;
         });
 
-        // The callbacks show the first member name and the first option text, so householdMembers
-        // and optionList each need at least one element, or get(0) throws when they run.
+        // Saved documents go through the same path as a click, so they get the same member lookup
+        // and duplicate check; a null or empty list adds nothing. They are restored before the
+        // spinners are added, because the type spinner's callback looks at what is declared.
+        if (!CheckUtil.isEmpty(documentsList)) {
+            for (int i = 0; i < documentsList.size(); i++) {
+                addMemberOptionLayout(documentsList.get(i));
+            }
+        }
+
+        // The callbacks show the first member name and the first type that member has not declared,
+        // so householdMembers and optionList each need at least one element, or the lookups throw
+        // when they run.
         mShatterManager.addShatter(mFlMemberBox, memberSpinnerShatter, true, -1, () -> {
                     memberSpinnerShatter.setSpinnerText(memberNames.get(0));
                     return null;
                 })
                 .addShatter(mFlOptionBox, optionSpinnerShatter, true, -1, () -> {
-                    optionSpinnerShatter.setSpinnerText(optionList.get(0).text);
+                    selectUndeclaredOption();
                     return null;
                 });
-
-        // Saved documents go through the same path as a click, so they get the same member lookup
-        // and duplicate check; a null or empty list adds nothing.
-        if (!CheckUtil.isEmpty(documentsList)) {
-            for (int i = 0; i < documentsList.size(); i++) {
-                addMemberOptionLayout(documentsList.get(i));
-            }
-        }
     }
 
     @SuppressLint("CheckResult")
@@ -160,7 +165,33 @@
         // throttleFirst keeps only the first click in each one-second window, so a fast double tap
         // adds at most one entry.
         RxView.clicks(mBtnAdd).throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(unit -> addMemberOptionLayout(null));
+                .subscribe(unit -> {
+                    addMemberOptionLayout(null);
+                    // Not done inside addMemberOptionLayout, which also runs for saved documents
+                    // before the type spinner has been added.
+                    selectUndeclaredOption();
+                });
+    }
+
+    /**
+     * Moves the type selection forward, wrapping at the end, to the first type the selected member
+     * has not declared. The current type is kept if it is still free or if every type is declared.
+     */
+    private void selectUndeclaredOption() {
+        String memberName = householdMembers.get(selectedMemberPos).name;
+        for (int i = 0; i < optionList.size(); i++) {
+            int position = (selectedOptionPos + i) % optionList.size();
+            if (!isDeclared(memberName, optionList.get(position).text)) {
+                selectedOptionPos = position;
+                break;
+            }
+        }
+        optionSpinnerShatter.setSpinnerText(optionList.get(selectedOptionPos).text);
+    }
+
+    // 该成员的该文件类型是否已经添加
+    private boolean isDeclared(String memberName, String optionText) {
+        return !CheckUtil.isEmpty(ViewTagFinderUtils.findTextViewsWithTag(mLlAllDocBox, memberName + "-" + optionText));
     }
 
     // 添加一个成员一个选项
@@ -185,8 +216,7 @@
         }
 
         // 判断tag是否已经存在
-        List<TextView> sameTextViews = ViewTagFinderUtils.findTextViewsWithTag(mLlAllDocBox, member.name + "-" + option.text);
-        if (!CheckUtil.isEmpty(sameTextViews)) {
+        if (isDeclared(member.name, option.text)) {
             ToastUtils toastUtils = ToastUtils.get();
             Context context = CommUtils.getContext();
             toastUtils.makeText(context, "You have declared " + member.name + "'s " + option.text + " documents.");
